On the admin dashboard, what a card does is spread over the activity. Which screen a card opens is written in one place, and which role may not see it is written in another, far above. Adding a card or changing a role rule means finding and matching both, and nothing shows at a glance what a teacher gets. Restructure this so that each card's screen and role restriction can be read and changed together. Users must notice nothing: the same cards stay hidden for role 3, and every tap opens the same screen as today.

The dashboard has eight cards, and the code treats each of them as two unrelated facts. The first fact is whether the card is visible, which is settled in a block that reads `user_role` and sets four views to `View.GONE` when the role equals 3. The second fact is where the card leads, which is settled in a long run of click listeners after the logout handler. Nothing links the two except the view name, so the reader has to join them by hand.

The listeners themselves are nearly identical. Each one builds an `Intent` for a single activity class and passes it to `startActivity` inside `also`. Across eight cards that is a lot of text in which only two words change per block, namely the view and the class. A wrong pairing, such as `cdQuiz` opening the doubts screen after a careless copy, would be easy to miss in review.

The role rule has the opposite problem, because it is short but tells only half the story. It names `cdLeave`, `cdEvent`, `cdEnquiry` and `cdBatches`, and it says nothing about the other four cards. Whoever adds a ninth card that teachers should not see can write its listener, watch it work, and never learn that a second place needs a line. The result would be a card that shows up for the wrong role without any compile error.

I want one entry per card that holds the view, the screen and the roles it is hidden from. A small private class, `DashboardCard`, carries those three values, and a function, `dashboardCards()`, returns the list. `setUpCards` then walks through the list, applies the role rule and attaches the listener. With that in place, the question of what a teacher sees is answered by reading eight adjacent entries.

I considered keeping the listeners and only moving the visibility lines next to them. That would put the facts closer together, but it would need a role check in four separate handler blocks and would keep all the repetition. A map from view to activity class would remove the repetition, yet it has no room for the role restriction, so the second place would survive. A class with named properties covers both needs and still stays very small.

The restriction is a set of roles, `hiddenFor`, and not a Boolean such as "hidden for teachers". The stored role is an `Int`, so a set of `Int` compares directly with it, and a later rule for a different role needs only a different set. The default is an empty set, which means that an unrestricted card says nothing about roles at all. Only the four restricted entries mention them, so they stand out in the list.

The numbers 3 and 2 are bare literals today, explained by the comments beside them. I give them the names `ROLE_TEACHER` and `DEFAULT_ROLE` in a private companion object. The first name comes from the existing comment, which already says that role 3 is the teacher. I deliberately do not guess what role 2 stands for, so its constant only says that it applies when no role is stored.

The list has to be built by a function and not kept in a property initialised with the activity. The card views come from the inflated layout, and they do not exist while the activity object is being constructed. Calling `setUpCards` from the spot in `onCreate` where the role block stands is safe, because the line just before that block already uses `tvExpand` from the same layout. The list is needed only once, so I see no reason to hold on to it.

Take a stored `user_role` of 3. Today the comparison `role == 3` is true, and the leave, event, enquiry and batch cards become `GONE`, while the attendance, content, quiz and doubts cards are left alone. With the list, `role in card.hiddenFor` is true for exactly the four entries whose set contains `ROLE_TEACHER`, and false for the four with an empty set. The same four cards disappear.

Now take a device on which no role is stored. `Prefs.getInt` returns the default of 2 today, the comparison fails, and no visibility is touched. Under the new code `DEFAULT_ROLE` is also 2, it is in none of the sets, and again no visibility is touched. A tap on `cdQuiz` then goes through `openScreen(AdminQuizActivity::class.java)`, which starts the same plain `Intent` that the listener builds today.

One detail is worth preserving exactly. The present code only ever sets `GONE` and never sets `VISIBLE`, so whatever visibility the layout gives an unrestricted card is respected. I keep the one-sided `if` and do not turn it into an assignment with two outcomes. The present code also attaches a listener to every card, including the hidden ones, and the loop does the same, so no view loses its handler.

The search icon is not a card and has no role rule, so I leave it out of the list. It does repeat the same `Intent` pattern, though, and it can share `openScreen`. The parameter type there is `Class<out Activity>`, which lets the compiler reject an entry that points at something other than an activity. This needs an import of `android.app.Activity`. The logout handler and the support button do more than open a screen, so their handlers stay where they are.

Nothing changes for the rest of the program. The login screen starts this activity with a plain `Intent` and no extras, and a test reaches the dashboard by signing in, and both keep working because the class name and the preference key are the same. The file's opening comment describes the hiding and the taps as separate steps, so I reword it to describe the list, and I keep the count of four cards for role 3 because it is still correct.

A test should pin down the pairing and the rule, since those are what a slip in the list would break. One case stores role 3 and checks that exactly those four cards are `GONE` and the other four are not. A second case stores no role and checks that none is `GONE`. A third clicks each of the eight cards and the search icon in turn and compares the class of the started activity with the expected one. These cases hold for the present behaviour too, so they can be written first and run before and after the restructuring.

@@ -1,11 +1,13 @@
 /*
- * Shows the admin dashboard: it displays the stored user name, hides four cards for role 3, and
- * opens one screen per card tap. Shared preferences supply the name, the role and the support user
- * id. Logout clears preferences, Hawk storage and the database, then opens login in a fresh task.
+ * Shows the admin dashboard: it displays the stored user name and sets up the cards from one list,
+ * which names the screen each card opens and the roles it is hidden from (four cards for role 3).
+ * Shared preferences supply the name, the role and the support user id. Logout clears preferences,
+ * Hawk storage and the database, then opens login in a fresh task.
  * The Firebase token survives logout because it is read before clearing and written back after.
  */
 package com.talnenia.connect.admin.views
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,23 @@
     private val utils by inject<Utils>()
     private val applicationDao by inject<ApplicationDao>()
 
+    private companion object {
+        const val ROLE_TEACHER = 3
+
+        // Used when no role is stored; no card is hidden for it.
+        const val DEFAULT_ROLE = 2
+    }
+
+    /**
+     * One card of the dashboard: the view that is tapped, the screen it opens and the roles that
+     * do not see it.
+     */
+    private class DashboardCard(
+        val view: View,
+        val screen: Class<out Activity>,
+        val hiddenFor: Set<Int> = emptySet()
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_dash_board)
@@ -48,20 +67,11 @@
         // The empty-string default leaves the header blank when no name was saved.
         tvExpand.text = Prefs.getString("userName", "")
 
-        // Role 3 (teacher) does not see leave, events, enquiry and batches
-        val role = Prefs.getInt("user_role", 2)
-        // When no role is stored, the default of 2 applies, so every card stays visible.
-        if (role == 3) {
-            cdLeave.visibility = View.GONE
-            cdEvent.visibility = View.GONE
-            cdEnquiry.visibility = View.GONE
-            cdBatches.visibility = View.GONE
-        }
+        // When no role is stored, DEFAULT_ROLE applies, so every card stays visible.
+        setUpCards(Prefs.getInt("user_role", DEFAULT_ROLE))
 
         imgAdminSearch.setOnClickListener {
-            Intent(this, AdminSearchActivity::class.java).also {
-                startActivity(it)
-            }
+            openScreen(AdminSearchActivity::class.java)
         }
 
         tvLogout.setOnClickListener {
@@ -89,54 +99,6 @@
                 }
             } else {
                 utils.showError("Error while logging out")
-            }
-        }
-
-        cdAttendance.setOnClickListener {
-            Intent(this, TakeAttendanceActivity::class.java).also {
-                startActivity(it)
-            }
-        }
-
-        cdContent.setOnClickListener {
-            Intent(this, AdminContentActivity::class.java).also {
-                startActivity(it)
-            }
-        }
-
-        cdLeave.setOnClickListener {
-            Intent(this, AdminLeaveActivity::class.java).also {
-                startActivity(it)
-            }
-        }
-
-        cdEvent.setOnClickListener {
-            Intent(this, AdminEventsActivity::class.java).also {
-                startActivity(it)
-            }
-        }
-
-        cdEnquiry.setOnClickListener {
-            Intent(this, AdminEnquiryActivity::class.java).also {
-                startActivity(it)
-            }
-        }
-
-        cdQuiz.setOnClickListener {
-            Intent(this, AdminQuizActivity::class.java).also {
-                startActivity(it)
-            }
-        }
-
-        cdBatches.setOnClickListener {
-            Intent(this, AdminBatchActivity::class.java).also {
-                startActivity(it)
-            }
-        }
-
-        cdDoubts.setOnClickListener {
-            Intent(this, AdminDoubtsActivity::class.java).also {
-                startActivity(it)
             }
         }
 
@@ -168,5 +130,40 @@
         return true
     }
 
+    /**
+     * Lists every card with its screen and role restriction. It reads the views, so it may only be
+     * called once the layout is set.
+     */
+    private fun dashboardCards(): List<DashboardCard> {
+        val teachers = setOf(ROLE_TEACHER)
+        return listOf(
+            DashboardCard(cdAttendance, TakeAttendanceActivity::class.java),
+            DashboardCard(cdContent, AdminContentActivity::class.java),
+            DashboardCard(cdLeave, AdminLeaveActivity::class.java, hiddenFor = teachers),
+            DashboardCard(cdEvent, AdminEventsActivity::class.java, hiddenFor = teachers),
+            DashboardCard(cdEnquiry, AdminEnquiryActivity::class.java, hiddenFor = teachers),
+            DashboardCard(cdQuiz, AdminQuizActivity::class.java),
+            DashboardCard(cdBatches, AdminBatchActivity::class.java, hiddenFor = teachers),
+            DashboardCard(cdDoubts, AdminDoubtsActivity::class.java)
+        )
+    }
+
+    /**
+     * Hides the cards that [role] does not see and makes each card open its screen. The visibility
+     * of all other cards is left as the layout sets it.
+     */
+    private fun setUpCards(role: Int) {
+        dashboardCards().forEach { card ->
+            if (role in card.hiddenFor) {
+                card.view.visibility = View.GONE
+            }
+            card.view.setOnClickListener { openScreen(card.screen) }
+        }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
 
 }
